The database helper can only run one statement at a time. A caller that needs several statements to take effect together, such as creating a table and filling it or a multi-step schema change during an upgrade, has no way to do that. When a later statement fails, the earlier ones stay applied and the data is left half-changed. I want a way to run a group of statements, or a piece of custom database work, as a single all-or-nothing unit. It should report failure the same way `execSql` does, and work on both the open database and the instance passed to `onDatabaseUpgrade`.

Today `execSql` runs a single statement on the `database` field. It catches `SQLException`, logs it, and returns `R.string.nd_exec_sql_error`. Otherwise it returns 0. Nothing in the class opens a transaction, so every statement autocommits on its own. A caller that runs two statements in a row has no way to undo the first when the second fails. The only remedy is to write compensating SQL by hand, and that code then has to deal with failures of its own. For a helper whose whole job is to wrap SQLite and turn failures into return codes, a unit of work that either applies fully or not at all is the obvious missing piece.

The upgrade path makes the gap sharper. `onDatabaseUpgrade` receives its own `SQLiteDatabase`. `tableExists` already takes a database argument instead of using the field so it can be used there, but `execSql` cannot. `SceneDatabase` checks `tableExists(database, ...)` for its tables and then has to create or alter them. A schema change is exactly the kind of multi-statement work that should not stop halfway.

I want two levels of API. The general one is `runInTransaction`. It takes a small callback interface, `TransactionTask`, whose `execute(SQLiteDatabase)` returns an error code in the same convention as `execSql`. A return of 0 commits, and anything else rolls back and is passed back to the caller. The convenience level is `execSqlBatch`, which takes a `String[]` of statements and is built on top of `runInTransaction`. Each comes in two overloads: one that uses the `database` field and one that takes an explicit `SQLiteDatabase`, matching how `tableExists` is shaped. `execSql` gets the same treatment. The existing `execSql(String)` becomes a one-line delegate to a new `execSql(SQLiteDatabase, String)` that holds the old body unchanged. That lets a task, or upgrade code, run a statement through the same logging and error-code path on the instance it was handed.

I considered exposing the raw begin, mark-successful and end steps as separate public methods, since that is how the platform API is shaped. I am rejecting it. Callers would then have to reproduce the try/finally pairing themselves, and a missed `endTransaction` leaves the connection stuck in a transaction. A callback keeps the pairing in one place, so the decision to commit follows from the task's return code rather than from the caller remembering a call.

Inside `runInTransaction`, the structure matters. `beginTransaction` sits inside an outer try that catches `SQLException`, but outside the inner try/finally. If beginning fails, for instance because the database is locked, we return the error code and never call `endTransaction` on a transaction that was never opened. Once begun, the task runs inside the inner try. `setTransactionSuccessful` is called only when it returns 0. The finally always calls `endTransaction`, which commits if the transaction was marked successful and rolls back if not.

If the task throws a `SQLException` itself, for example from an insert-or-throw call, the finally rolls back first. The outer catch then turns the exception into `R.string.nd_exec_sql_error`, which matches how `execSql` reports SQL failures. A commit that fails inside `endTransaction` is caught the same way. A non-SQL runtime exception from the task still rolls back, through the finally, but then propagates. I don't want to swallow programming errors, and `execSql` also lets anything that is not a `SQLException` through.

A null database needs attention because `close` sets `database` to null. Its comment already says `execSql` then throws `NullPointerException`, which its handler does not catch. Delegating keeps that exactly as is, because `db.execSQL` is called on the same null reference. `runInTransaction` on a null db fails at `beginTransaction` with the same uncaught `NullPointerException`. I'll keep that consistent rather than invent a new error code, and update the comment in `close` to name the new methods.

The one exception is `execSqlBatch` with a null or empty array. I return 0 straight away, since there is nothing to run and opening an empty transaction would be pointless. So on a closed helper an empty batch returns 0 instead of throwing. The comment has to say "given any statement" to stay true.

`execSqlBatch` stops at the first statement whose `execSql` returns non-zero and returns that code. That makes the task return non-zero, so nothing is marked successful and every statement already run in the batch is rolled back. Statements after the failing one are never run. A null element in the array is not a `SQLException`. Whatever the platform throws for it propagates after the rollback, and I'm leaving that alone.

Nesting needs a note. Android's transactions nest, and an inner transaction ended without being marked successful causes the enclosing one to roll back at its outermost end. A failing `runInTransaction` inside another therefore spoils the outer one too, which is the safe outcome. If `DbOpenHelper` forwards the platform's upgrade callback, the upgrade probably already runs inside a transaction. In that case a failed batch inside `onDatabaseUpgrade` would also roll back the version bump. I think that is what we want, but it depends on `DbOpenHelper` and should be checked there.

For an example, take a batch of "create table a(x)" followed by "insert into b values(1)" where table b does not exist. Run today as two `execSql` calls, the first returns 0 and table a now exists. The second returns `R.string.nd_exec_sql_error`, and table a stays behind. With `execSqlBatch` over the same two strings, the second statement's failure makes the task return `R.string.nd_exec_sql_error`, the transaction rolls back, and table a does not exist afterwards. That holds because SQLite's DDL is transactional. A batch of "create table a(x)" and "insert into a values(1)" returns 0 and commits both.

Existing callers are unaffected. `execSql(String)` keeps its signature, its return values and its NPE behaviour. `rawQuery`, `query`, `close` and `tableExists` keep their behaviour, and `closeCursor` is untouched, so `SceneApi` and `SceneDatabase` compile and behave as before. The new `TransactionTask` is a public nested interface, so subclasses can implement it as an anonymous class. `execSqlBatch` does exactly that, calling the outer `execSql(txDb, ...)` on the transaction's database.

The file header comment has to change, because it currently says only `execSql` and `rawQuery` exist and both use the field. I'll also widen the note in `tableExists` about using its argument, so it mentions the instance a `TransactionTask` receives. That keeps the two overload conventions described in one voice.

Tests should pin down several things. A batch whose last statement fails leaves no trace of the earlier ones. A fully valid batch commits everything and returns 0. A task returning a non-zero code rolls back and gets that exact code back. A task that throws `SQLException` yields `R.string.nd_exec_sql_error` with nothing committed. An empty batch returns 0 without touching the database. A failing inner `runInTransaction` also rolls back the outer transaction.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for SQLite helpers that reports failures as return values instead of exceptions:
- * execSql gives 0 or a string resource ID, and rawQuery gives a null cursor. execSql and rawQuery
- * both work on the database field, so a subclass's doOpenDatabase must set it before they are
- * called.
+ * execSql, execSqlBatch and runInTransaction give 0 or a string resource ID, and rawQuery gives a
+ * null cursor. The overloads without a SQLiteDatabase argument work on the database field, so a
+ * subclass's doOpenDatabase must set it before they are called. The overloads that take one can
+ * also be used on the instance given to onDatabaseUpgrade.
  */
 package com.nd.todo.common.db;
 
@@ -23,6 +24,18 @@
 	protected SQLiteDatabase database = null;
 	protected String dbName = null;
 
+	/**
+	 * 事务中执行的操作。返回0时提交事务，否则回滚，并把该值返回给runInTransaction的调用者
+	 */
+	public interface TransactionTask {
+		/**
+		 * @param db
+		 *            持有当前事务的数据库
+		 * @return 错误码，正确为0，否则为错误信息的字符串资源ID
+		 */
+		int execute(SQLiteDatabase db);
+	}
+
 	public static void closeCursor(Cursor c) {
 		if (c != null) {
 			c.close();
@@ -54,8 +67,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// dbHelper is closed but its reference is kept. Once database is null, execSql throws
-		// NullPointerException, which its SQLException handler does not catch, while rawQuery
+		// dbHelper is closed but its reference is kept. Once database is null, execSql and
+		// runInTransaction, as well as execSqlBatch given any statement, throw
+		// NullPointerException, which their SQLException handlers do not catch, while rawQuery
 		// returns null.
 		dbName = null;
 		database = null;
@@ -70,9 +84,22 @@
 	public int execSql(final String sqlcmd) {
 		// For example, a statement with a syntax error returns R.string.nd_exec_sql_error, and a
 		// statement that runs returns 0.
+		return execSql(database, sqlcmd);
+	}
+
+	/**
+	 * 在指定数据库上执行无输出的SQL语句
+	 * 
+	 * @param db
+	 *            数据库，可以是onDatabaseUpgrade或TransactionTask收到的实例
+	 * @param sqlcmd
+	 *            SQL语句
+	 * @return 返回错误码，正确为0，否则为错误信息的字符串资源ID
+	 */
+	public int execSql(SQLiteDatabase db, final String sqlcmd) {
 		int nRet = 0;
 		try {
-			database.execSQL(sqlcmd);
+			db.execSQL(sqlcmd);
 		} catch (SQLException e) {
 			Log.v(logTag, e.getMessage() + " sqlcmd=" + sqlcmd);
 
@@ -92,6 +119,49 @@
 	 */
 	public int openDatabase(Context ctx, final String dbName_) {
 		int nRet = doOpenDatabase(ctx, dbName_);
+
+		return nRet;
+	}
+
+	/**
+	 * 在当前打开的数据库上以事务方式执行操作
+	 * 
+	 * @param task
+	 *            事务中执行的操作
+	 * @return 错误码，正确为0，否则为错误信息的字符串资源ID
+	 */
+	public int runInTransaction(TransactionTask task) {
+		return runInTransaction(database, task);
+	}
+
+	/**
+	 * 在指定数据库上以事务方式执行操作
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param task
+	 *            事务中执行的操作，返回0时提交，否则回滚
+	 * @return task返回的错误码；开始或提交事务失败、或task抛出SQLException时为nd_exec_sql_error
+	 */
+	public int runInTransaction(SQLiteDatabase db, TransactionTask task) {
+		int nRet = 0;
+		try {
+			db.beginTransaction();
+			try {
+				nRet = task.execute(db);
+				if (nRet == 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits when marked successful and rolls back otherwise, including when task
+				// throws. A SQLException is then reported below; any other exception propagates.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.v(logTag, e.getMessage() + " transaction failed");
+
+			nRet = R.string.nd_exec_sql_error;
+		}
 
 		return nRet;
 	}
@@ -130,6 +200,45 @@
 	}
 
 	/**
+	 * 在当前打开的数据库上，以一个事务依次执行多条无输出的SQL语句
+	 * 
+	 * @param sqlcmds
+	 *            SQL语句
+	 * @return 错误码，全部成功为0，否则为错误信息的字符串资源ID，且已执行的语句全部回滚
+	 */
+	public int execSqlBatch(final String[] sqlcmds) {
+		return execSqlBatch(database, sqlcmds);
+	}
+
+	/**
+	 * 在指定数据库上，以一个事务依次执行多条无输出的SQL语句
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param sqlcmds
+	 *            SQL语句，为null或空时不做任何操作并返回0
+	 * @return 错误码，全部成功为0，否则为错误信息的字符串资源ID，且已执行的语句全部回滚
+	 */
+	public int execSqlBatch(SQLiteDatabase db, final String[] sqlcmds) {
+		if ((sqlcmds == null) || (sqlcmds.length == 0)) {
+			return 0;
+		}
+		return runInTransaction(db, new TransactionTask() {
+			@Override
+			public int execute(SQLiteDatabase txDb) {
+				// Stops at the first failing statement; the rest are not run.
+				for (String sqlcmd : sqlcmds) {
+					int nRet = execSql(txDb, sqlcmd);
+					if (nRet != 0) {
+						return nRet;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * 检测Table是否存在
 	 * 
 	 * @param database
@@ -140,8 +249,9 @@
 		Cursor cursor = null;
 		try {
 			// Uses the database argument rather than the field, so it also works on the instance
-			// given to onDatabaseUpgrade. count(*) always yields one row whose first column is the
-			// number of matching tables, such as 1 when the table exists and 0 when it does not.
+			// given to onDatabaseUpgrade or to a TransactionTask. count(*) always yields one row
+			// whose first column is the number of matching tables, such as 1 when the table exists
+			// and 0 when it does not.
 			String sqlcmd = "select count(*) as number from sqlite_master where type='table' and name=?";
 			cursor = database.rawQuery(sqlcmd, new String[] { tableName });
 
